When an identity card picture goes nowhere on the identity screen, nothing records why. A cancelled capture, a camera file that is missing or fails validation, a failed crop, a rejected gallery or document pick, and a failed upload or OCR request all leave no diagnostic trace, and several show the user nothing either. We need log output that says at which step an attempt ended and for what reason, and how long upload and OCR took. It must never contain image paths, Uris or OCR data. What the user sees and the order of steps must stay the same.

The route from a picture to an OCR response has many exits, and most of them are quiet. In `cameraLauncher`, any result code other than `Activity.RESULT_OK` returns at once, and an image that fails `isValidImage` returns from the coroutine without a word. In `cropLauncher`, a result that is unsuccessful or has no `uriContent` simply falls past the `if`. In `checkImageAndCrop`, a null Uri and an invalid image both end with nothing. From the outside these all look alike: the user is back on the same screen and no OCR request was made.

The louder exits are not much better for diagnosis. The camera branch shows "Error while taking picture" both when the `File` extra is absent and when the file it names does not exist, and those point at different faults: the first suggests a result that was put together wrongly, the second a file that was never written or has since gone. The upload and OCR errors reach the user through `showApiError`, but once that is dismissed nothing is left to read.

I want one log line at each terminal point, using the platform `Log` class under a single tag. The analytics logger is the other candidate, since it is probably already used on this screen, but it records user events under agreed names, and new events there would alter what is collected. A technical reason such as a missing extra belongs in the device log, where adding it affects nobody downstream.

The picture is an identity card, so what gets logged matters as much as where. I leave out the file path, the Uri, the string that upload returns and the OCR response. For a rejected camera file I log its size, which is enough to tell an empty file from a real picture that the validator refuses. For a rejected pick I log only the Uri scheme. For a failed crop I log the class of `result.error` and not its message, because a cropper message may well quote the Uri it failed on. For upload and OCR errors I log the same `it.error.message` that is already handed to `showApiError`, so the log holds nothing the screen does not.

Take a capture that returns `RESULT_OK` with a file that exists but is 0 bytes long. Assuming `isValidImage` refuses it, the present lines reach `if (!validImage) return@launch` and stop with no trace. With the new lines the flow stops at the same point, after a warning ending in `size=0 bytes`. If the user instead backs out of the camera, the result code is 0, the early return still happens, and a debug line carries `resultCode=0`.

The crop condition has two halves, and I want both in the line. A result with `isSuccessful` true but a null `uriContent` is skipped today exactly as a failed one is. The `else` branch prints `successful=true` in that case and `successful=false` in the other, with the error class beside it, or `null` when there is none. That also helps separate a user who cancels from a decoder that fails, as the cropper probably reports those with different exception types. I do not branch on those types, since the class name in the text already answers the question.

For the two network steps, duration is the useful extra. A request refused in a few milliseconds and one that gives up after half a minute call for different investigations, even when the message is similar. I take a start value just before each view model call and compute the difference when success or error arrives. `System.nanoTime()` suits this better than the wall clock, which can jump when the device corrects its time. The upload figure probably covers preparing the image as well, given the name `processAndUploadImage`, so it should be read as the whole step and not as pure transfer time.

The `else` branches in both state handlers dismiss the loader for any state not listed. I keep that and log the simple class name of the state, so an unexpected one can be recognised. `Loading` gets no line: it marks no outcome and might arrive more than once.

Some comments have to move with the code. The one on `cameraLauncher` says a cancelled capture is ignored without a message, the one on `cropLauncher` says a bad crop is dropped without feedback, and the one on `checkImageAndCrop` says both rejections end silently. Each should now say that the log is the only trace. The loader calls, the toast, `showApiError` and the pop from the back stack all stay in their present order. The pre-registration test waits for the current screen to be an `IdentityFragment`, and the class name is untouched.

A test worth having would feed the camera callback a cancelled result, a result without the extra, and one naming a deleted file, then check that three distinct lines appear and that the toast shows only for the last two. A second should drive upload and OCR to an error and assert that neither the image path nor the returned data occurs in any logged text. That assertion is the one I care about most, because a later, well-meant addition to these messages could easily break it.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -64,25 +65,31 @@
     private val identityViewModel by viewModels<IdentityViewModel>()
 
     /**
-     * Handles the TakePictureActivity result: a cancelled capture is ignored without a message, a
-     * missing or nonexistent File extra shows a toast, and only a file that passes isValidImage is
-     * uploaded.
+     * Handles the TakePictureActivity result: a cancelled capture is only logged, a missing or
+     * nonexistent File extra shows a toast, and only a file that passes isValidImage is uploaded.
+     * Log lines give the reason but never the path, since the picture is an identity card.
      */
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode != Activity.RESULT_OK) {
+                Log.d(TAG, "Camera capture not completed, resultCode=${result.resultCode}")
                 return@registerForActivityResult
             }
             val imagePath = result.data?.getSerializableExtra(
                 "RESULT_TAKEN_PICTURE_FILE_PATH",
             ) as? File
             if (imagePath == null || !imagePath.exists()) {
+                val reason = if (imagePath == null) "no File extra" else "file does not exist"
+                Log.w(TAG, "Camera result unusable: $reason")
                 showToast("Error while taking picture")
             } else {
                 val imageUri = imagePath.toUri()
                 lifecycleScope.launch(Dispatchers.Main) {
                     val validImage = requireContext().isValidImage(imageUri)
-                    if (!validImage) return@launch
+                    if (!validImage) {
+                        Log.w(TAG, "Captured image failed validation, size=${imagePath.length()} bytes")
+                        return@launch
+                    }
                     processCapturedImage(imageUri)
                 }
             }
@@ -133,12 +140,19 @@
 
     /**
      * Only a successful crop with a non-null content Uri goes on to upload; a failed or cancelled
-     * crop is dropped without feedback.
+     * crop is dropped without feedback to the user and leaves only a log line.
      */
     private val cropLauncher = registerForActivityResult(CropImageContract()) { result ->
         if(result.isSuccessful && result.uriContent !== null) {
             val imageUri = result.uriContent!!
             processCapturedImage(imageUri)
+        } else {
+            // Only the error class is logged, its message could quote the image Uri
+            Log.w(
+                TAG,
+                "Crop gave no usable image, successful=${result.isSuccessful}, " +
+                    "error=${result.error?.javaClass?.simpleName}",
+            )
         }
     }
 
@@ -231,6 +245,7 @@
      * string is passed on to the OCR request.
      */
     private fun processCapturedImage(imageUri: Uri) {
+        val startedAt = System.nanoTime()
         identityViewModel.processAndUploadImage(requireContext(), imageUri) {
             when (it) {
                 is UiState.Loading -> {
@@ -239,26 +254,34 @@
 
                 is UiState.UiSuccess -> {
                     getLoader()?.dismiss()
+                    Log.d(TAG, "Upload finished in ${elapsedMs(startedAt)} ms")
                     submitOcrIdentityCard(it.data)
                 }
 
                 is UiState.UiError -> {
                     getLoader()?.dismiss()
+                    Log.e(TAG, "Upload failed after ${elapsedMs(startedAt)} ms: ${it.error.message}")
                     showApiError(it.error.message)
                 }
 
-                else -> getLoader()?.dismiss()
+                else -> {
+                    Log.d(TAG, "Unhandled upload state: ${it.javaClass.simpleName}")
+                    getLoader()?.dismiss()
+                }
             }
         }
     }
 
     /**
      * A null Uri, such as one from a cancelled picker, and an image that fails isValidImage both
-     * end here silently; a valid image opens the cropper with the app's toolbar colour.
+     * end here with only a log line; a valid image opens the cropper with the app's toolbar colour.
      */
     private fun checkImageAndCrop(imageUri: Uri?) {
         lifecycleScope.launch(Dispatchers.Main) {
-            if (imageUri == null) return@launch
+            if (imageUri == null) {
+                Log.d(TAG, "Picker returned no image")
+                return@launch
+            }
             val validImage = requireContext().isValidImage(imageUri)
             if (validImage) {
                 val options = CropImageOptions(
@@ -270,6 +293,8 @@
                         cropImageOptions = options
                     )
                 )
+            } else {
+                Log.w(TAG, "Picked image failed validation, scheme=${imageUri.scheme}")
             }
         }
     }
@@ -320,6 +345,7 @@
      * can capture again.
      */
     private fun submitOcrIdentityCard(imagePath: String) {
+        val startedAt = System.nanoTime()
         identityViewModel.ocrIdentityCardImage(imagePath) {
             when (it) {
                 is UiState.Loading -> {
@@ -328,6 +354,7 @@
 
                 is UiState.UiSuccess -> {
                     getLoader()?.dismiss()
+                    Log.d(TAG, "OCR finished in ${elapsedMs(startedAt)} ms")
                     val data = bundleOf(
                         "RESULT_OCR_IDENTITY_CARD_RESPONSE" to it.data,
                         "RESULT_OCR_IDENTITY_CARD_IMAGE" to imagePath,
@@ -338,15 +365,24 @@
 
                 is UiState.UiError -> {
                     getLoader()?.dismiss()
+                    Log.e(TAG, "OCR failed after ${elapsedMs(startedAt)} ms: ${it.error.message}")
                     showApiError(it.error.message)
                 }
 
-                else -> getLoader()?.dismiss()
+                else -> {
+                    Log.d(TAG, "Unhandled OCR state: ${it.javaClass.simpleName}")
+                    getLoader()?.dismiss()
+                }
             }
         }
     }
 
     companion object {
+        private const val TAG = "IdentityFragment"
+
+        // Milliseconds since a System.nanoTime() value, unaffected by wall clock changes
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         // Storage permissions are only requested on older Android versions
         private val storagePermissions: Array<String> = buildList {
             // S_V2 is API 32 and P is API 28, so API 30 gets only READ_EXTERNAL_STORAGE, API 28
